The two ads repository functions and the alerts repository function each depend on knowing how to reach the application component, and that lookup with its two casts is written out twice. The component property names do not match the repositories they give, so each copy also hides an easily mistaken pairing. The overload for screens even makes up a page limit of zero just to reach the other one. Rework this so the lookup and each pairing are stated once, and no placeholder page limit is needed. Signatures, returned repositories and failures for callers must stay as they are.

Both `s1_2.n` with a `PageLimit` and `s1_2.m` contain the same expression: take `context.applicationContext`, cast it to `GeneratedComponentOwner`, call `generatedComponent()`, and cast the result to `AppComponent2`. Only the last step differs, where one reads `provideRankingFetchServiceProvider` and the other reads `provideSearchWritePerformerProvider`. Each then casts what `get()` returns to its repository type. Nothing is wrong with the result, but the knowledge of how this application exposes its component is spread over functions that should only say which repository they hand out.

The property names make this worse. `provideRankingFetchServiceProvider` gives an `AdRepository`, and `provideSearchWritePerformerProvider` gives an `AlertRepository`. Neither name suggests its repository, and because the result is cast, a wrong choice compiles and fails only when the function runs. The comments compensate with provider numbers 25 and 59, which sit on the public functions although they concern the component. I want each pairing of property and repository type to live in one small declaration, with its number beside it.

The second `n` has its own awkwardness. It accepts a `BatchSizer`, ignores it, and calls the first `n` with `PageLimit(0)`. The first function does not read the limit either, so the zero has no effect today, but a reader has to open the other overload to learn that. It would also become a real bug if the first overload ever began to honour its argument, because every screen would then silently ask for a limit of zero. Both overloads want the same repository, so both should ask for it directly, and neither should pass through the other's parameter.

I therefore add three private extension properties. `Context.appComponent` performs the lookup on the application context, `AppComponent2.sharedAdRepository` reads the ads provider, and `AppComponent2.sharedAlertRepository` reads the alerts provider. A single generic function that takes a provider selector and a type would also remove the duplicated lookup, but each caller would still have to pair a property with a type by hand, which is the part most easily mistaken. I use getters rather than stored values, so every call still goes to the component and to the provider's `get()`. Whether repeated calls share one instance remains the component's decision, as it is now. The word `shared` in the names also makes a clash with a member of `AppComponent2` unlikely, which matters because a member would win over an extension.

Take a call to `n` with `PageLimit(20)`. Under the present lines it ignores the 20 and returns what `provideRankingFetchServiceProvider.get()` gives, cast to `AdRepository`; under the new lines it does the same through `sharedAdRepository`. A call with a `BatchSizer` today creates `PageLimit(0)` and then follows that same path, whereas afterwards it reaches `sharedAdRepository` without creating a limit. If the application does not implement `GeneratedComponentOwner`, the first cast throws a `ClassCastException` in both versions. I keep the plain casts for that reason, since wrapping them in another exception type would change what callers get.

The signatures of `n` and `m` stay as they are, so callers need no change. The `pageLimit` parameter gains the same `UNUSED_PARAMETER` suppression that `batchSizer` already carries, because the comment already says that it is not read. The `PageLimit` import is still needed for that parameter. The provider numbers move from the comments on the public functions to the new properties, and the comment on the second `n` now says that its argument is not read either.

A test should pin down the pairings, since the compiler cannot check them. With an application that supplies the component, both overloads of `n` should return the object that the ads provider gives, and `m` should return the one from the alerts provider. It is worth passing a context that is not the application itself, such as a wrapper around it, to confirm that the lookup still goes through `applicationContext`. A further case with an application that is not a `GeneratedComponentOwner` should expect the `ClassCastException`.

@@ -23,24 +23,25 @@
 
 /**
  * The ads repository the sync worker reads the user's ads through: the application component's
- * instance (its provider number 25). The ads are synced whole, so [pageLimit] (the page size the
- * application passes) is not read.
+ * instance. The ads are synced whole, so [pageLimit] (the page size the application passes) is
+ * not read.
  */
-fun s1_2.n(context: Context, pageLimit: PageLimit): AdRepository =
-    ((context.applicationContext as GeneratedComponentOwner).generatedComponent() as AppComponent2)
-        .provideRankingFetchServiceProvider.get() as AdRepository
+fun s1_2.n(context: Context, @Suppress("UNUSED_PARAMETER") pageLimit: PageLimit): AdRepository =
+    context.appComponent.sharedAdRepository
 
-/** The same ads repository for the screens that pass the [batchSizer] their data sources run on. */
+/**
+ * The same ads repository for the screens that pass the [batchSizer] their data sources run on.
+ * The repository does not depend on it, so it is not read either.
+ */
 fun s1_2.n(context: Context, @Suppress("UNUSED_PARAMETER") batchSizer: app.delegate.BatchSizer): AdRepository =
-    s1_2.n(context, PageLimit(0))
+    context.appComponent.sharedAdRepository
 
 /**
  * The saved-search alerts repository (alert table and alert service) that the sync worker and the
- * alert screens share: the application component's instance (its provider number 59).
+ * alert screens share: the application component's instance.
  */
 fun s1_2.m(context: Context): AlertRepository =
-    ((context.applicationContext as GeneratedComponentOwner).generatedComponent() as AppComponent2)
-        .provideSearchWritePerformerProvider.get() as AlertRepository
+    context.appComponent.sharedAlertRepository
 
 /**
  * The user's chat contacts as the contacts worker syncs them: stored in the app database's
@@ -60,3 +61,21 @@
  */
 fun s1_2.l(context: Context): LocalizedFormatter =
     LocalizedFormatter(context.applicationContext, GsonHolder(GsonHolder.gson), Logger3)
+
+/** The application's component, looked up on the application context whatever context is at hand. */
+private val Context.appComponent: AppComponent2
+    get() = (applicationContext as GeneratedComponentOwner).generatedComponent() as AppComponent2
+
+/**
+ * The component's ads repository (its provider number 25). The provider's name does not tell what
+ * it gives, so the two are tied together here only.
+ */
+private val AppComponent2.sharedAdRepository: AdRepository
+    get() = provideRankingFetchServiceProvider.get() as AdRepository
+
+/**
+ * The component's saved-search alerts repository (its provider number 59), tied here to a provider
+ * whose name does not tell what it gives either.
+ */
+private val AppComponent2.sharedAlertRepository: AlertRepository
+    get() = provideSearchWritePerformerProvider.get() as AlertRepository
